The chart can be dragged once it is zoomed in, yet it always tells surrounding containers that it has no room to scroll. A parent that asks before taking a swipe can steal the drag. The chart should answer truthfully for each direction, from its own scroll limits.

The class comment says dragging keeps X scroll in [0, getMaxScrollX()] and Y scroll in [getMinScrollY(), 0], so the view knows exactly how far it can move. canScrollHorizontally and canScrollVertically ignore that and hand the question to super. The platform's answer comes from View's scroll range and extent, which by default both equal the view's own size, so unless the compute methods are overridden it is false in every direction. A pager or a pull-to-refresh parent that asks before intercepting is told that the chart has nowhere to go.

I want both methods to compare the current scroll with the same limits that dragging obeys. The other route is to override the computeHorizontalScroll and computeVerticalScroll families and keep calling super. That takes more methods, needs a shifted offset because Y scroll is zero or negative here, and would also feed scrollbars, which nobody is asking for. Direct comparisons are shorter and sit right next to getMinScrollY.

Take a maximum X scroll of 400 and a current scroll of 350. Today both directions give false; with the comparisons both give true, and at 400 the positive direction turns false while the negative one stays true. On Y, with getMinScrollY() at -600 and scroll 0, a negative direction becomes true because there are rows above, and a positive one stays false. At -600 the two answers swap.

If the content fits, both limits are 0 and at scroll 0 every answer is still false, so a parent keeps its swipes. The order statistics screen calls zoomAllPointsInBounds on its chart, so this is probably its usual state until someone pinches in. I use strict inequalities, so a scroll that has ended up past a limit reports room only on the way back. A direction of 0 is treated like a positive one. A test should pin both ends and a middle position on each axis, plus the case where everything fits.

@@ -6,6 +6,8 @@
  * rightward by the X scale, and y grows upward from the bottom edge by the Y scale. Touch events
  * feed a scale detector that changes pixels per world unit and a gesture detector that scrolls,
  * and both keep X scroll in [0, getMaxScrollX()] and Y scroll in [getMinScrollY(), 0].
+ * canScrollHorizontally and canScrollVertically tell parent containers how much of those ranges is
+ * left, so a parent can leave a drag to the chart until it reaches an edge.
  * zoomAllPointsInBounds needs a laid-out width and otherwise waits for onLayout.
  */
 package com.belmemex.sevenstarboss.sevenstarbossverison.widgets;
@@ -407,12 +409,21 @@
 
     @Override
     public boolean canScrollHorizontally(int direction) {
-        return super.canScrollHorizontally(direction);
+        // Negative asks for room back toward x 0, positive for room up to getMaxScrollX().
+        if (direction < 0) {
+            return getScrollX() > 0;
+        }
+        return getScrollX() < getMaxScrollX();
     }
 
     @Override
     public boolean canScrollVertically(int direction) {
-        return super.canScrollVertically(direction);
+        // Scroll Y is 0 at the bottom edge and negative above it, so negative asks for room up to
+        // getMinScrollY() and positive for room back down to 0.
+        if (direction < 0) {
+            return getScrollY() > getMinScrollY();
+        }
+        return getScrollY() < 0;
     }
 
     private ScaleGestureDetector mScaleGestureDetector;
